When the station passed in is not found in the app's station list, the detail screen still shows the forward arrow. Tapping it jumps to the first station, which has nothing to do with the station shown. Arrows should appear only for a station whose place in the list is known.

The arrow handlers capture `index`, which comes from `App.getInstance().stationList.indexOf(station)`, and both arrows derive their neighbour from it. The comment already admits that `indexOf` returns -1 when the station is not in the list. That can happen when the unwrapped `Station` does not match any list entry. The visibility checks do not treat -1 as a special value. `index < 2` hides the backward arrow, but only by coincidence. `index + 1 == App.getInstance().stationList.size()` becomes `0 == size`, which is false for any non-empty list. So the forward arrow stays visible, and its handler calls `stationList.get(index + 1)`, which is `get(0)`. The user lands on the first station as if it were the next one.

For example, take a list of 10 stations and a station that is not in it. Today `index` is -1, backward is hidden, and forward is shown and opens entry 0. With the fix, both arrows are hidden. A station at index 5 behaves the same before and after: `index < 2` is false and 6 is not 10, so both arrows stay visible and open 4 and 6. At index 9, forward still hides because 9 + 1 == 10.

I considered putting a guard inside each click handler. That would still leave a visible arrow that silently does nothing. Hiding the arrows where visibility is already decided keeps the rule in one spot and matches how the last station is handled. So I wrap the existing two checks in an `else` branch under an `index < 0` case that hides both buttons. The `index < 2` rule for backward stays as it is, because its comment states it is deliberate.

The comment next to the `index` computation needs updating so it says what -1 now leads to. The forward handler's comment stays true, because the button that reaches it is now never visible with -1. Edge case: with an empty list, `index` is -1 and both arrows hide, the same outcome as today's `0 == 0` check. A test should open a station that is not in the list and assert that both arrows have `View.GONE`. It should also confirm that a mid-list station keeps both arrows visible.

@@ -57,7 +57,8 @@
             station = Parcels.unwrap(intent.getParcelableExtra("station"));
         } else finish();
         // Captured by both arrow handlers, so the neighbours are fixed when the screen is built;
-        // List.indexOf gives -1 when the station is not in the list.
+        // List.indexOf gives -1 when the station is not in the list, and then both arrows are
+        // hidden because the station has no known neighbours.
         final int index = App.getInstance().stationList.indexOf(station);
 
         titleView = findViewById(R.id.activity_details_title);
@@ -116,11 +117,17 @@
         // A detail image of 0 or less means none, and the layout's drawable stays.
         if (station.getDetailImage() > 0) imageView.setImageDrawable(ContextCompat.getDrawable(this, station.getDetailImage()));
 
-        // Backward shows only from index 2 upward, so the lowest station it opens is index 1:
-        // index 2 opens 1, while index 1 hides the arrow.
-        if (index < 2) backwardButton.setVisibility(View.GONE);
-        // Hidden on the last entry: with 10 stations, index 9 gives 9 + 1 == 10.
-        if (index + 1 == App.getInstance().stationList.size()) forwardButton.setVisibility(View.GONE);
+        if (index < 0) {
+            // Not in the list: without this, forward would open entry 0 as if it were the next one.
+            backwardButton.setVisibility(View.GONE);
+            forwardButton.setVisibility(View.GONE);
+        } else {
+            // Backward shows only from index 2 upward, so the lowest station it opens is index 1:
+            // index 2 opens 1, while index 1 hides the arrow.
+            if (index < 2) backwardButton.setVisibility(View.GONE);
+            // Hidden on the last entry: with 10 stations, index 9 gives 9 + 1 == 10.
+            if (index + 1 == App.getInstance().stationList.size()) forwardButton.setVisibility(View.GONE);
+        }
 
         // Each content type reveals its own control only when present; the rest keep the
         // visibility the layout gives them.
